The remote device firewall test takes the first database poll that matches as its result. An entry that vanishes after the byebye and is then written back by a late background write still counts as removed. An entry that is lost during the fixed pause before the byebye also passes, although the byebye did nothing. We want both the added entry and its absence to count only once they have stayed that way for about half a second. A wait that fails because the state did not last should say so in its failure message.

waitFor reads the row for 127.0.0.1, passes it to done, and returns it on the first poll that done accepts. The writes it observes come from background threads, as the file's opening comment says, so one accepted poll shows only a moment. Nothing in the loop tells a final state from one that is about to change.

This matters most for the last check, assertNull(waitFor { it == null }). The comment above the byebye says that discovery starts and adds the device, and that each step asks the firewall to record it. If one of those writes lands after the removal, the row comes back. Suppose the row is null on poll 3 and present again from poll 4 on. Today waitFor returns null on poll 3 and the assertion passes, although the device still has its entry.

The Thread.sleep(500) before the byebye is meant to rule this out, but it is a blind pause. Nobody looks at the row while it runs or after it. If the entry disappears during those 500 ms, the byebye has nothing left to remove, and the wait for null succeeds on its first poll. The two assertEquals calls also check the copy from the first accepted poll, so a second write that changes permissionLevel or udn during the pause goes unnoticed.

I make waitFor itself demand a stable state, because both weak spots come from its early return. A longer sleep would only make the race rarer, and an extra read after the sleep would cover the added entry but not the removal. With settledPolls at 11, done has to accept eleven polls in a row. There are ten sleeps of 50 ms between the first and the last of them, which is the same 500 ms as the old pause. The separate sleep can therefore go, and the byebye follows a period in which the entry was watched, not merely assumed.

A rejected poll sets accepted back to 0. In the example above, the count reaches 1 on poll 3 and falls to 0 on poll 4. If the row then stays, the loop runs out and waitFor throws. If the row instead goes on poll 3 and never returns, the present loop returns null on poll 3, while the new one returns null on poll 13. The returned row is always the copy from the last accepted poll, so the assertions on added see the settled values.

The time limit needs care. The present loop makes 100 polls, so a state that first appears on poll 100 is still accepted. If I kept 100 polls, a slow machine would lose part of that allowance to the settling period. The new bound is 100 + settledPolls, which is 111 polls, so a stable run that starts on poll 100 completes on poll 110. A failing wait sleeps for 5.55 s instead of 5 s. In the passing case the first wait takes over the time of the removed pause, and the second adds about half a second.

The two kinds of failure call for different investigation, so I keep them apart. If done never accepts a row, the message stays "firewall entry not as expected". If it accepted one at some point but never for long enough, the message says that the entry did not stay as expected, which points to competing background writes. The comments on the pause and on the null wait have to change too, because they describe the old behaviour.

One limit remains: a write that arrives more than half a second later still escapes, as no finite watch can exclude it. A row that returns briefly and then goes for good is accepted, since the settled result is the right one. The test should pin down that the entry holds before the byebye and that its absence holds afterwards. The service's own ordering of writes still has to be checked, because a real late write would now make this test fail, which is the intended outcome.

@@ -4,7 +4,8 @@
  * with hand-built SSDP NOTIFY datagrams. An alive message makes the stack fetch the description
  * and the listener store a firewall row for 127.0.0.1. A byebye message makes that row disappear.
  * Results are read by polling the database, because discovery and the firewall writes run on
- * background threads.
+ * background threads. A result counts only once it has held for several polls in a row, so a state
+ * that a late write is about to undo does not pass.
  */
 package es.ralsafen.core.network
 
@@ -47,6 +48,11 @@
      * description context is registered, and stop() shuts it down with no grace delay.
      */
     private val renderer = HttpServer.create(InetSocketAddress(loopback, 0), 4)
+    /**
+     * How many polls in a row must agree before waitFor takes a state as final. Eleven polls have
+     * ten pauses of 50 ms between them, so the state has held for at least half a second.
+     */
+    private val settledPolls = 11
     private lateinit var upnp: UpnpServiceImpl
 
     @After
@@ -87,11 +93,11 @@
         assertEquals("uuid:1234", added.udn)
 
         // Discovery both starts and adds the device, and each asks the firewall in the background to
-        // record it: both finish before the byebye.
-        Thread.sleep(500)
+        // record it. waitFor has watched the entry hold for long enough that both should be done, so
+        // the byebye meets an entry that is still there and that no pending write brings back.
         notify("ssdp:byebye")
         // The condition accepts only null, so a successful wait returns null; if the row never
-        // goes, waitFor throws instead.
+        // goes, or goes and then comes back to stay, waitFor throws instead.
         assertNull(waitFor { it == null })
     }
 
@@ -104,14 +110,29 @@
         DatagramSocket(0, loopback).use { it.send(DatagramPacket(message.toByteArray(), message.length, loopback, ssdpPort)) }
     }
 
+    /**
+     * Polls the row for 127.0.0.1 until [done] has accepted it settledPolls times in a row, and
+     * returns the copy from the last of those polls. A rejected poll starts the count again.
+     */
     private fun waitFor(done: (RealmDeviceFirewall?) -> Boolean): RealmDeviceFirewall? {
-        repeat(100) {
+        var accepted = 0
+        var everAccepted = false
+        // The settling polls come on top of the 100 that the state has to appear in.
+        repeat(100 + settledPolls) {
             val realm = RealmUtils.getInstance(context)
             val row = realm.deviceFirewall().get("127.0.0.1")?.let { realm.copyFromRealm(it) }
             realm.close()
-            if (done(row)) return row
+            if (done(row)) {
+                everAccepted = true
+                accepted++
+                if (accepted == settledPolls) return row
+            } else {
+                accepted = 0
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("firewall entry not as expected")
+        throw AssertionError(
+            if (everAccepted) "firewall entry did not stay as expected" else "firewall entry not as expected"
+        )
     }
 }
